Deleting a mix of regular items, gratises and sales-rep gratises from the basket removes only one of those groups, yet the call still reports success. One delete call should remove every supported entry it is given, so that nothing the user chose to delete silently stays in the cart.

`deleteFromBasket` sorts the entries into `items`, `salesRepGratises` and `gratises`, but then chooses the request with a `when`. A `when` runs only its first matching branch, so the other non-empty groups are never sent. Take a regular entry for product 10 and a gratis entry for product 20. At present `items.isNotEmpty()` matches, product 10 is sent, and product 20 is ignored without any error. The KDoc even describes this outcome. The caller gets the result of a successful request and has no hint that part of its list was dropped.

The groups cannot share a single `removeProducts` call, because the third argument is true only for gratises and the sales-rep group carries its own `productType`. I therefore keep the three calls as they are and make each one depend only on its own group. `listOfNotNull` evaluates its arguments in order, so the requests still go out as regular items, sales-rep gratises, then gratises. For the example above, product 10 goes out first and product 20 follows in a second request with the gratis flag set to true.

Every request asks for `FetchOptions.ALL`, so the last response should describe the cart after all removals, and it is the only one I pass to `handleResponseItems`. I considered calling the method again for each group and applying each response separately. However, the caller would then probably get key changes for the final group only, whereas a single pass should cover the whole deletion. The cost appears when a later request throws: the server has already removed the earlier groups, but the caller gets `RequestError` and the local tables stay as they were until a later call succeeds. The KDoc should state that.

A list with only one group still produces exactly one request with the same arguments. A list with no supported entry leaves `lastOrNull()` null, so it reaches the same `error` message inside `runCatching`. A test should pin down the order and arguments of the requests for a list with all three groups, and check that only the last response is applied. It should also cover a failing second request, a single-group list and an empty list.

@@ -362,10 +362,12 @@
             .let { handleResponseItems(FetchOptions.ALL, it) }
 
     /**
-     * Only one group is sent per call, in this order: regular items, then sales-rep gratises, then
-     * gratises. For example, a list with one regular item and one gratis removes only the regular
-     * item. Entries of any other product type are ignored, and a list with none of these groups
-     * fails inside runCatching and returns RequestError.
+     * Each non-empty group is sent in its own request, in this order: regular items, then sales-rep
+     * gratises, then gratises. Every request asks for the full cart, so only the last response is
+     * applied locally. If a request throws, the remaining groups are not sent and RequestError is
+     * returned with nothing written locally, even if the server already removed an earlier group.
+     * Entries of any other product type are ignored, and a list with none of these groups fails
+     * inside runCatching and returns RequestError.
      */
     override suspend fun deleteFromBasket(entries: List<BasketRequest.RemoveItem>): BasketOperationResult<BasketApiResponse> {
         val items =
@@ -375,8 +377,8 @@
         val salesRepGratises =
             entries.filter { it.item.productType == ProductType.SALES_REP_GRATIS }
         return runCatching {
-            when {
-                items.isNotEmpty() -> apiBasket.removeProducts(
+            listOfNotNull(
+                if (items.isNotEmpty()) apiBasket.removeProducts(
                     getConnectionId(),
                     items.map { it.item.productId },
                     false,
@@ -384,11 +386,11 @@
                     getBranch(),
                     FetchOptions.ALL,
                     getSalesRepId(),
-                )
+                ) else null,
 
                 // The product type travels as its serialized name so the server removes the
                 // sampling bonus lines rather than regular ones.
-                salesRepGratises.isNotEmpty() -> apiBasket.removeProducts(
+                if (salesRepGratises.isNotEmpty()) apiBasket.removeProducts(
                     getConnectionId(),
                     salesRepGratises.map { it.item.productId },
                     false,
@@ -397,10 +399,10 @@
                     returnProductsCartOption = FetchOptions.ALL,
                     salesRepresentativeId = getSalesRepId(),
                     productType = ProductType.SALES_REP_GRATIS.toStringAsSerializedName
-                )
+                ) else null,
 
                 // The third argument is true only for this group.
-                gratises.isNotEmpty() -> apiBasket.removeProducts(
+                if (gratises.isNotEmpty()) apiBasket.removeProducts(
                     getConnectionId(),
                     gratises.map { it.item.productId },
                     true,
@@ -408,10 +410,8 @@
                     getBranch(),
                     FetchOptions.ALL,
                     getSalesRepId(),
-                )
-
-                else -> error("We expected either items or gratises to be present")
-            }
+                ) else null,
+            ).lastOrNull() ?: error("We expected either items or gratises to be present")
         }
             .let {
                 handleResponseItems(FetchOptions.ALL, it)
